The triangle widget can only point at the middle of a side: its "direction" is UP, RIGHT, DOWN or LEFT. A corner marker or diagonal half of a box cannot be drawn. Please let "direction" also take UP_RIGHT, DOWN_RIGHT, DOWN_LEFT and UP_LEFT, each a right-angled triangle with its square corner in the named corner of the box. Offer them after the existing four names. Rotating should move them to the next corner, flipping should mirror them either way, and both should be recorded like today's turns. The existing four directions, and the handling of unknown names, must stay as they are.

The widget keeps its orientation as a plain string in the direction field, which starts as UP. The shape method switches on that string and builds a three-point Polygon, and everything that is not handled by a named case falls into the default, which is the upward triangle. The list of names that drives both the choice and the turning holds just UP, RIGHT, DOWN and LEFT, so a triangle lying along a diagonal of its box has no way to be expressed.

A box at 0, 0 that is 100 wide and 60 high shows the gap. If direction is set to UP_RIGHT now, the default case draws (0,60), (50,0), (100,60), which is the ordinary upward triangle. What I want there is (0,0), (100,0), (100,60): the two edges meeting at the top right corner, closed by the diagonal. The other three corners follow the same idea, and each covers half of the box.

I extend the existing parameter and do not introduce a second one, such as an offset for the tip along its side. An offset would be more general, but it would have to be reversed by some turns and not by others, and each turn would then have to record two properties. A corner is still just a direction, so a single name says everything, and the single SetProperty that turn adds to the change list remains enough.

The obvious way to hold the names is one clockwise list of eight, with a rotation moving two places. I decide against it because of names that are not in the list. indexOf gives -1 for those, and today one step right lands on (-1 + 1 + 4) % 4 = 0, which is UP. With eight entries and a step of two, the same input would land on (-1 + 2 + 8) % 8 = 1, a corner. That is a change nobody asks for, and avoiding it would need a special case.

Two lists of four avoid this. The sides stay in DIRECTIONS exactly as they are, and the corners go into a list of their own, also clockwise, starting at UP_RIGHT. turn picks the corner list when it contains the current direction and the side list in every other case, then applies the same arithmetic to whichever it picked. A quarter turn is one step in both, so rotateLeft and rotateRight can keep passing -1 and 1.

With that, rotating UP_RIGHT to the right gives (0 + 1 + 4) % 4 = 1, which is DOWN_RIGHT, where the present formula treats the name as unknown and yields UP. Rotating it left gives (0 - 1 + 4) % 4 = 3, UP_LEFT. An unknown name still goes to UP on a right turn and to DOWN on a left turn, since it keeps using the side list with index -1.

Flipping needs more thought. For a side, a flip is either a half turn or nothing, and that is what both flip methods do now. For a corner, a half turn would be wrong: it sends UP_RIGHT to DOWN_LEFT, which is both flips at once. A mirrored corner is always a neighbour in the clockwise order, so the flip is a single quarter step, and only its sign depends on the corner and on the axis.

The sign follows a simple pattern. Under a horizontal flip, UP_RIGHT and DOWN_LEFT step back, to UP_LEFT and DOWN_RIGHT, while the other two step forward. Under a vertical flip all the signs are reversed. The first pair sits at the even positions of the corner list, so a small helper can derive the step from the position and the axis. Exchanging LEFT and RIGHT inside the string would also work, but it would bypass turn and so need its own recording and repainting.

Unlike a side, a corner is never unaffected by a flip, so both flip methods always record one change for it. Flipping the same way twice has to come back to the start: UP_RIGHT goes to UP_LEFT with a step of -1, and UP_LEFT at index 3 goes forward to (3 + 1 + 4) % 4 = 0, UP_RIGHT again. The conditions for the four sides stay untouched, including the cases that return the change list as it came in.

The allowed values have to include the new names, otherwise the corners could only be reached by setting the parameter directly. I put the sides first in their present order and the corners after them, and any other parameter name still gets null. Setting the value already upper-cases it, so up_right works in lower case as left does. Several comments speak of four names or of one list and need to be brought into line.

Outside this class, the HTML5 runtime tests for DOOCSTriangle with instanceof, so it probably has some handling of its own for triangles. Whether it draws by reading the direction name or through the shape still has to be checked; in the first case the corners may need support there too. The class name and the methods keep their signatures, so that test and the editor's reference to the class by name are unaffected. Undo probably replays the recorded property through the normal setter, which accepts the corner names like any other.

A test should pin the polygon points of each corner for a box with unequal sides, so that swapped width and height would show. It should check that four right turns from a corner return to it through the other three, that each flip of each corner gives the mirrored one and records one change, and that flipping twice restores it. It should also hold the old ground: the turns of the four sides, no record when UP is flipped horizontally, an unknown name turning right to UP, and the first four allowed values in their present order.

@@ -1,8 +1,9 @@
 /*
- * Draws a triangle whose tip points in one of four directions, and turns that direction for the
- * editor's rotate and flip commands. Each turn is recorded as a SetProperty in the change list it
- * is given. ShapeWidget does the filling and outlining and calls shape with the box inside the
- * line width. This class adds the "direction" parameter, offered as a choice of the four names.
+ * Draws a triangle that points to one side or one corner of its box, and turns that direction for
+ * the editor's rotate and flip commands. Each turn is recorded as a SetProperty in the change list
+ * it is given. ShapeWidget does the filling and outlining and calls shape with the box inside the
+ * line width. This class adds the "direction" parameter, offered as a choice of eight names, the
+ * four sides first and then the four corners.
  */
 package JalveZo;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * <code>DOOCSTriangle</code> draws a triangle pointing UP, RIGHT, DOWN or LEFT ("direction");
+ * <code>DOOCSTriangle</code> draws a triangle pointing UP, RIGHT, DOWN or LEFT ("direction"), or
+ * a right-angled one filling the UP_RIGHT, DOWN_RIGHT, DOWN_LEFT or UP_LEFT corner of its box;
  * rotating and flipping turn it.
  */
 public class DOOCSTriangle extends ShapeWidget {
@@ -26,6 +28,14 @@
      * clockwise.
      */
     private static final List<String> DIRECTIONS = Arrays.asList("UP", "RIGHT", "DOWN", "LEFT");
+
+    /**
+     * The corner directions, also in clockwise order. They are kept apart from the sides so that
+     * one step is a quarter turn in either list.
+     */
+    private static final List<String> CORNERS =
+            Arrays.asList("UP_RIGHT", "DOWN_RIGHT", "DOWN_LEFT", "UP_LEFT");
+
     private String direction = "UP";
 
     @Override
@@ -36,7 +46,13 @@
             case "RIGHT": return new Polygon(new int[]{x, r, x}, new int[]{y, y + height / 2, b}, 3);
             case "DOWN": return new Polygon(new int[]{x, r, x + width / 2}, new int[]{y, y, b}, 3);
             case "LEFT": return new Polygon(new int[]{r, x, r}, new int[]{y, y + height / 2, b}, 3);
-            // Any direction that is none of the four names, e.g. one set through
+            // The corner triangles have their right angle in the named corner of the box and cover
+            // the half of it on that side of the diagonal.
+            case "UP_RIGHT": return new Polygon(new int[]{x, r, r}, new int[]{y, y, b}, 3);
+            case "DOWN_RIGHT": return new Polygon(new int[]{r, r, x}, new int[]{y, b, b}, 3);
+            case "DOWN_LEFT": return new Polygon(new int[]{r, x, x}, new int[]{b, b, y}, 3);
+            case "UP_LEFT": return new Polygon(new int[]{x, x, r}, new int[]{b, y, y}, 3);
+            // Any direction that is none of the eight names, e.g. one set through
             // setDOOCSParameter, is drawn pointing up.
             default: return new Polygon(new int[]{x, x + width / 2, r}, new int[]{b, y, b}, 3);
         }
@@ -45,10 +61,12 @@
     /** Turns the direction by quarter steps (1 = clockwise) and records the change. */
     private ArrayList<SetProperty> turn(ArrayList<SetProperty> change, int steps) {
         String old = direction;
+        // A corner turns into another corner; everything else turns through the sides.
+        List<String> names = CORNERS.contains(direction) ? CORNERS : DIRECTIONS;
         // Adding 4 keeps the sum non-negative before the modulo. From UP (0), one step left gives
-        // (0 - 1 + 4) % 4 = 3, LEFT. A name not in the list has index -1, so one step right gives
-        // (-1 + 1 + 4) % 4 = 0, UP.
-        direction = DIRECTIONS.get((DIRECTIONS.indexOf(direction) + steps + 4) % 4);
+        // (0 - 1 + 4) % 4 = 3, LEFT. A name in neither list has index -1 among the sides, so one
+        // step right gives (-1 + 1 + 4) % 4 = 0, UP.
+        direction = names.get((names.indexOf(direction) + steps + 4) % 4);
         change.add(new SetProperty(this, "direction", old, direction));
         repaint();
         return change;
@@ -64,21 +82,43 @@
         return turn(change, 1);
     }
 
+    /**
+     * The quarter step that mirrors the current corner. A mirrored corner is always a neighbour in
+     * CORNERS: flipped horizontally, UP_RIGHT and DOWN_LEFT (even index) step back and the other
+     * two step forward; flipped vertically it is the other way round.
+     */
+    private int cornerFlipStep(boolean horizontal) {
+        boolean even = CORNERS.indexOf(direction) % 2 == 0;
+        return even == horizontal ? -1 : 1;
+    }
+
     @Override
     public ArrayList<SetProperty> flipHorizontal(ArrayList<SetProperty> change) {
-        // A horizontal flip changes only a triangle that points sideways, by a half turn (LEFT to
-        // RIGHT). One pointing up or down stays as it is, and nothing is recorded.
+        if (CORNERS.contains(direction)) {
+            return turn(change, cornerFlipStep(true));
+        }
+        // Among the sides, a horizontal flip changes only a triangle that points sideways, by a
+        // half turn (LEFT to RIGHT). One pointing up or down stays as it is, and nothing is
+        // recorded.
         return direction.equals("LEFT") || direction.equals("RIGHT") ? turn(change, 2) : change;
     }
 
     @Override
     public ArrayList<SetProperty> flipVertical(ArrayList<SetProperty> change) {
+        if (CORNERS.contains(direction)) {
+            return turn(change, cornerFlipStep(false));
+        }
         return direction.equals("UP") || direction.equals("DOWN") ? turn(change, 2) : change;
     }
 
     @Override
     public String[] getDOOCSPropertyAllowedValues(String parameter) {
-        return parameter.equalsIgnoreCase("direction") ? DIRECTIONS.toArray(new String[0]) : null;
+        if (!parameter.equalsIgnoreCase("direction")) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(DIRECTIONS);
+        names.addAll(CORNERS);
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -92,7 +132,7 @@
     @Override
     public void setDOOCSParameter(String parameter, String value) {
         if (parameter.equalsIgnoreCase("direction")) {
-            // Upper-cased so that e.g. "left" matches both the switch and the list.
+            // Upper-cased so that e.g. "left" or "up_left" matches both the switch and the lists.
             direction = value.toUpperCase();
             repaint();
         } else {
